When a plan node carries a constant graph context that is not a `Resource`, the special-graph check guards itself only with a bare assertion. With assertions enabled we get an error without any text. With them disabled we get a cast failure that names two types but neither the node nor the offending value. Neither helps anyone trace a malformed plan.

Make this case fail the same way whatever the JVM settings, with a message that identifies the kind of node and the value found. Document the failure for callers of the predicates. Results for well-formed nodes must not change.

The weak spot is the end of `isSpecialGraph`. It reads the constant value of the graph context into `g`, asserts that `g` is a `Resource`, and then casts it twice, once for `Contexts.isWildcard` and once for `Values.isVirtual`. The assertion carries no message, and the comment above it only says that the casts rely on the type. So the one thing that can be wrong with the value at this point is checked in a way that depends on a JVM switch and explains nothing when it trips.

Take a node whose graph context is a constant literal, say the number 42. With assertions on, the present lines throw an `AssertionError` with no detail message. With assertions off, which is the JVM default, the assertion is skipped and the first cast throws a `ClassCastException`. That text speaks of the two classes involved, but not of the value 42 and not of the node that held it. The same malformed plan therefore shows up as two different failures, and neither says where to look.

Under the new lines the same node gives an `IllegalArgumentException` in both settings. Its message says that the constant graph context of that node class must be a `Resource`, and then gives the value as it prints itself along with its class. For a node whose context is an ordinary IRI, assuming that IRI is a `Resource` as the check expects, nothing differs: the type test passes, the value is cast once into a local, and the result is still `isWildcard` or `isVirtual` on the same object, in the same order.

The smallest fix would be to attach a message to the assertion. I don't want that, because it would still vanish in a normal production run and leave the bare cast failure there. An explicit check costs one `instanceof` on a path that already performs casts, so there is no reason to make it optional.

The other option is to return a boolean for a non-`Resource` value. Returning false would make `BASE` allow a change to the graph term of a node that is already broken, and returning true would silently refuse it. Both turn a defect in the plan into a quiet answer about term positions, which is harder to trace than an exception. The code already treats this case as a failure, so I keep it a failure and only make it readable.

I choose `IllegalArgumentException` because the node handed in is what is wrong, and the exception type says so directly. This is a visible difference for anyone who catches `AssertionError` or `ClassCastException` around these predicates. I doubt that anybody does, but a search of the callers should confirm it. `BlackoutRewriter` calls `TermPositionPredicate.BASE.apply(node, position)`, and since the new exception is unchecked and no signature moves, that call compiles as before and gets the same answer for sound nodes.

A null value needs a little care. `null instanceof Resource` is false, so the present assertion rejects it when enabled, and the new check rejects it always. Asking null for its class while building the message would replace the useful error with a `NullPointerException`, so the message falls back to the word null in that case. I use the node's class name rather than its own text, because a plan node may well print its whole subtree and bury the point of the message.

The failure also has to be part of the contract, since callers meet it through the predicates more often than through `isSpecialGraph` itself. `BASE` tests the position first, so only `TermPosition.GRAPH` ever reaches the graph check; a malformed context does no harm for the other positions, and its description should say so. `apply` gets a matching throws clause, worded generally because each predicate decides what it looks at. `combine` states that it does not wrap or swallow what its parts throw, so the message arrives intact.

A test should pin down that a node with a constant literal context makes `BASE` throw `IllegalArgumentException` for the graph position, with the node class and the value in the message, and that the same node in the predicate position still gives true. It should pass with assertions enabled and disabled alike. One wildcard or virtual graph and one plain IRI, still giving true and false from `isSpecialGraph`, would cover the unchanged side.

@@ -15,7 +15,11 @@
 public interface TermPositionPredicate {
 
     /**
-     * The base term position predicate, that doesn't allow changes in special graphs like UNION
+     * The base term position predicate, that doesn't allow changes in special graphs like UNION.
+     * <p>
+     * The context of the node is only looked at for {@link TermPosition#GRAPH}. In that position a node with a malformed
+     * context is rejected with an {@link IllegalArgumentException}, see {@link #isSpecialGraph(PlanNode)}; all other
+     * positions are allowed without inspecting the node.
      */
     TermPositionPredicate BASE = (node, pos) -> (pos != TermPosition.GRAPH || !isSpecialGraph(node));
 
@@ -30,11 +34,16 @@
      * @param node  Node containing the term
      * @param pos   The position of the term
      * @return      True if term position changes are allowed; false otherwise
+     * @throws IllegalArgumentException if the predicate has to inspect the term in the given position and the node holds
+     *                                  a term there that is not valid for that position
      */
     boolean apply(PlanNode node, TermPosition pos);
 
     /**
      * Combine two term position predicates, allowing two true as long as both predicates allow term changes, false otherwise
+     * <p>
+     * The second predicate is only asked if the first one allows the change. An exception thrown by either of them, such
+     * as the one for a malformed graph context, reaches the caller of the combined predicate as it is.
      */
     static TermPositionPredicate combine(TermPositionPredicate first, TermPositionPredicate second) {
         // handle identical predicates
@@ -51,6 +60,12 @@
     /**
      * Check whether this is a special graph like UNION/DEFAULT/VIRTUAL where patterns in these graphs should NOT be
      * regarded as the same if their contexts are different.
+     *
+     * @param node  Node whose context is checked
+     * @return      True if the context is a constant that names a special graph; false otherwise, which includes contexts
+     *              that are variable or hold an error
+     * @throws IllegalArgumentException if the context is a constant that is not a {@link Resource} and so cannot name a
+     *                                  graph at all
      */
     static boolean isSpecialGraph(PlanNode node) {
         // Stays null for nodes that don't carry a context.
@@ -67,9 +82,18 @@
         }
 
         final Value g = term.getValue().value();
-        // A constant graph term is expected to hold a Resource, because the casts below rely on
-        // it.
-        assert g instanceof Resource;
-        return Contexts.isWildcard((Resource) g) || Values.isVirtual((Resource) g);
+        // Only a Resource can name a graph. Anything else means that the plan is malformed, and
+        // answering true or false would hide that, so report the node and the value instead.
+        if (!(g instanceof Resource)) {
+            final String found = g == null
+                                 ? "null"
+                                 : g + " of type " + g.getClass().getName();
+
+            throw new IllegalArgumentException("Constant graph context of " + node.getClass().getName()
+                                               + " must be a Resource, but found " + found);
+        }
+
+        final Resource graph = (Resource) g;
+        return Contexts.isWildcard(graph) || Values.isVirtual(graph);
     }
 }
